The compass and the scale bar can show the wrong thing when they are switched on. If the map is rotated or zoomed while one of them is hidden and it is then enabled, it keeps its old reading until the camera next moves. A widget that is already enabled when the map becomes ready has the same problem. Both should match the map's current heading and zoom as soon as they appear and as soon as the map is ready. Hidden widgets should still cost nothing on camera changes, and the existing enable calls should keep working as they do.

Today the only place that pushes values into the two widgets is `onCameraChanged`. It checks `binding.compassView.isVisible` and `binding.scaleView.isVisible`, and only then calls `updateHeading` or `updateScale`. That check is sensible, because there is no point in redrawing something nobody can see. The consequence is that a hidden widget misses every camera change that happens while it is hidden, and nothing makes up for that afterwards.

The setters are where it should be made up. `setCompassView` sets the visibility and assigns the map view, and `setScaleControlsEnabled` does the same and then calls `setDrawPos(1)`. Neither hands over a heading or a zoom level. So a widget that has just been shown draws whatever it was last given, or its initial state if it was never given anything, and stays like that until the user happens to move the map.

Take a compass that last received a heading of 0, is hidden, and the map is then turned to 90. Each camera change during the turn skips it. With the present lines, `setCompassView(true)` makes it visible and binds it, and the last value it received is still 0, so it points the wrong way on a map that is standing still. With the new lines the same call ends by reading `heading` from the map and passing 90 to `updateHeading`.

The scale is the more misleading of the two, since people read distances from it. If it last received zoom 12, is hidden while the user zooms to 15, and is enabled again, the present code leaves it at the reading for 12. Afterwards `setScaleControlsEnabled(true)` passes 15 to `updateScale` straight away. Calling either setter with `false` still only hides and binds, because the refresh looks at visibility first and finds the widget hidden.

There is a second gap around readiness. If a widget is enabled before the map exists, the setter has no map to read from, so refreshing there is not enough. The render callback is the natural moment to catch up, so I refresh both widgets at its end, after `onMapReadyLis` is notified and `setListener(mineMap)` has run. Doing it last matters, because the ready listener may well enable a widget or move the camera itself, and the final refresh then picks up the resulting state. A widget enabled inside that listener may be refreshed twice, which is harmless because both passes read the same map.

I considered dropping the visibility checks in `onCameraChanged` so that the widgets are always current, even when hidden. That would be a smaller change, but it spends work on every camera event for views that are off, and it still does nothing for a map that becomes ready and then does not move. Refreshing at the moments when staleness can become visible costs one update per widget and keeps the existing skip.

Because three paths now need the same logic, I move it into two private helpers, `refreshCompass` and `refreshScale`, and let the camera listener, the setters and the render callback all use them. Copying the conditions into each setter would work, but the rule about who gets refreshed and when would then live in several places and could drift. Keeping the two widgets separate also means enabling one does not touch the other.

The fallbacks need a decision. The current camera code uses heading 0 and zoom 3 when `mMineMap` is null. In the camera path that probably never happens, since the listener is only attached once a map has been supplied. In the setters it can happen, and drawing a scale for an invented zoom level of 3 would swap one wrong reading for another. So the helpers return without updating when there is no map, and the render callback supplies the real values later. Before the map is ready, the setters therefore only show, hide and bind, just as they do now.

Order inside the setters matters too. The refresh comes after the widget has its `mapView`, and for the scale also after `setDrawPos(1)`, because `updateScale` probably needs both to work out what to draw. One thing still has to be checked on a device: whether the scale view copes with an update in the same pass in which it becomes visible, before it has been laid out. I expect it to store the value and draw it later, but that depends on its own code.

A test should pin down four cases: enabling a widget after the map has moved pushes the current value at once; enabling it before the map is ready pushes nothing until the render callback and the real value then; disabling it pushes nothing; and a camera change still updates only visible widgets. `MapView` creates this fragment lazily through `newInstance`, and that call, along with the setters' signatures, is unaffected.

@@ -5,7 +5,8 @@
  * the map view, on MapReadyView.instance, registers that on UserCtx.instance, notifies the
  * listener from addMapRenderCallback and attaches its own listeners. Camera changes then refresh
  * the compass and scale views, which setCompassView and setScaleControlsEnabled show and bind to
- * the map view.
+ * the map view. Both are also refreshed when they are shown and when the map becomes ready, so
+ * they do not have to wait for a camera change to match the map.
  */
 package com.zenvitra.map.fragments
 
@@ -67,6 +68,10 @@
             // notified.
             onMapReadyLis?.onMapReady(MapReadyView.instance)
             setListener(mineMap)
+            // A widget enabled before the map was ready has had no values yet. This comes last so
+            // that it also covers whatever the ready listener did to the widgets or the camera.
+            refreshCompass()
+            refreshScale()
         }
     }
 
@@ -128,15 +133,11 @@
             override fun onPoiClicked(mapPoiDetail: MapPoiDetail) {
             }
 
-            // Only visible widgets are refreshed, so a hidden compass or scale is skipped. If
-            // mMineMap is null, the heading falls back to 0 and the zoom level to 3.
+            // Only visible widgets are refreshed, so a hidden compass or scale is skipped here and
+            // catches up when it is shown again.
             override fun onCameraChanged(changeType: Int) {
-                if (binding.compassView.isVisible) {
-                    binding.compassView.updateHeading(mMineMap?.heading ?: 0F)
-                }
-                if (binding.scaleView.isVisible) {
-                    binding.scaleView.updateScale(mMineMap?.zoomLevel ?: 3F)
-                }
+                refreshCompass()
+                refreshScale()
             }
 
             override fun onGestureAnimationEvent(animStarted: Boolean) {
@@ -200,16 +201,42 @@
     fun setCompassView(enabled: Boolean) {
         binding.compassView.isVisible = enabled
         // The compass reads the map view it is given here, and its visibility also decides whether
-        // onCameraChanged updates it.
+        // refreshCompass updates it.
         binding.compassView.mapView = binding.mapView
+        // Camera changes are skipped while the compass is hidden, so its last heading may be old.
+        refreshCompass()
     }
 
     fun setScaleControlsEnabled(enabled: Boolean) {
         binding.scaleView.isVisible = enabled
         // Like the compass, the scale view is bound to the map view, and its visibility decides
-        // whether onCameraChanged updates it.
+        // whether refreshScale updates it.
         binding.scaleView.mapView = binding.mapView
         binding.scaleView.setDrawPos(1)
+        // Camera changes are skipped while the scale is hidden, so its last zoom level may be old.
+        refreshScale()
+    }
+
+    /**
+     * Passes the map's current heading to the compass. Does nothing while the compass is hidden or
+     * the map is not ready; the render callback refreshes it once there is a map.
+     */
+    private fun refreshCompass() {
+        val mineMap = mMineMap ?: return
+        if (binding.compassView.isVisible) {
+            binding.compassView.updateHeading(mineMap.heading)
+        }
+    }
+
+    /**
+     * Passes the map's current zoom level to the scale view, under the same conditions as
+     * refreshCompass.
+     */
+    private fun refreshScale() {
+        val mineMap = mMineMap ?: return
+        if (binding.scaleView.isVisible) {
+            binding.scaleView.updateScale(mineMap.zoomLevel)
+        }
     }
 
     fun setMyLocationButtonEnabled(enabled: Boolean) {
